Removing or saving a guest entry only takes out the first stored entry with that tokenId. If the shared config file holds duplicates, an old entry survives and the guest still looks present after removal. Both operations should leave no stale entry behind.

Both saveAppConfig and removeAppConfig walk the loaded token list and stop at the first entry whose tokenId matches. Saving breaks out of the loop after one removal, and removing writes the store and returns. That is only correct if each tokenId occurs once, and nothing in these loops enforces that. Saving does not create a second entry by itself, but the list comes from a stored file, so a duplicate already in it is never cleaned up. Removal is the worse case, because it reports nothing and leaves usable data for an id the caller wanted gone.

Take a list with ids "a", "b", "a" and a store named "a". Today removeAppConfig writes back "b", "a", so the second "a" is still there. With the change it writes back just "b". Saving a record with id "a" into the same list currently clears only the first "a" and leaves the other beside the new data; afterwards only "b" remains before the record is stored.

Simply deleting the break and the return would not work, since removing from the list inside a for-each loop can fail on the next step of the iterator. I walk the list by index from the end instead, so a removal only shifts entries that have already been checked, and no import is needed. Calling saveStore inside the loop would write the file once per duplicate, so removal remembers whether it dropped anything and writes once afterwards. When nothing matches, it still writes nothing, as today.

The comparison stays as it is, which means it still expects every entry to have a tokenId. Entries behind the first match are now compared too, so that assumption covers the whole list; it probably holds for saved guests, but is worth checking. GuestStore calls both methods, and their signatures do not change. Tests should pin down removal and saving with duplicates that are adjacent, separated and last in the list, that other ids keep their order, and that removal without a match does not touch the file.

@@ -36,12 +36,10 @@
         try {
             TokenBundle tokenBundles = (TokenBundle) loadStore(true);
             if (tokenBundles != null && tokenBundles.tokens != null) {
-                for (TokenRecord tokenRecord : tokenBundles.tokens) {
-                    // Only the first entry with the same tokenId is removed; the break right after
-                    // remove ends the for-each loop before its iterator touches the changed list.
-                    if (tokenRecord.tokenId.equals(record.tokenId)) {
-                        tokenBundles.tokens.remove(tokenRecord);
-                        break;
+                // Every entry with the same tokenId goes; backwards, so removal skips no entry.
+                for (int i = tokenBundles.tokens.size() - 1; i >= 0; i--) {
+                    if (tokenBundles.tokens.get(i).tokenId.equals(record.tokenId)) {
+                        tokenBundles.tokens.remove(i);
                     }
                 }
             } else {
@@ -97,14 +95,16 @@
         try {
             TokenBundle tokenBundles = (TokenBundle) loadStore(true);
             if (tokenBundles != null && tokenBundles.tokens != null) {
-                for (TokenRecord tokenRecord : tokenBundles.tokens) {
-                    // Only the first match is removed and the file is written at once; returning
-                    // right away leaves the loop before the changed list is iterated again.
-                    if (tokenRecord.tokenId.equals(storeName)) {
-                        tokenBundles.tokens.remove(tokenRecord);
-                        saveStore(tokenBundles);
-                        return;
+                // Every match is removed; the file is written once, and only if there was a match.
+                boolean removed = false;
+                for (int i = tokenBundles.tokens.size() - 1; i >= 0; i--) {
+                    if (tokenBundles.tokens.get(i).tokenId.equals(storeName)) {
+                        tokenBundles.tokens.remove(i);
+                        removed = true;
                     }
+                }
+                if (removed) {
+                    saveStore(tokenBundles);
                 }
             }
         } catch (StoreException e) {
